Only the unqualified res/values of each fetched AAR reaches aapt. API-level variants such as values-v21 and translations such as values-de are dropped, so those resources never get compiled. They should be collected as well, into matching directories under OUT/res, except for levels that framework-res 29 cannot know.

Today every entry of an AAR is compared against exactly "res/values/values.xml", and everything else under res is skipped by the continue. One resources document gathers the kept elements and is written to OUT/res/values/values.xml. An AAR ships its qualified values as res/values-v21/values-v21.xml, res/values-de/values-de.xml and so on, each named after its directory. None of these reach aapt, so version-specific overrides and translations of library strings are lost.

I want one document per values directory, kept in a TreeMap keyed by the directory name so the write order is stable. The "values" document is created up front, so OUT/res/values/values.xml is still written even when no AAR carries values. The entry test becomes a regex with a backreference, res/(values[^/]*)/\1\.xml, which matches exactly that naming scheme. The directory name also goes into the key of the seen set, because the same name in values and in values-v21 is a legitimate override, not a duplicate. I could have merged everything into the one file, but aapt reads the qualifier from the directory, so each variant needs its own. The keep filter and the id-to-item rewrite apply unchanged to every directory, and so do the copied xliff namespace attributes, now set on that directory's root.

One edge case matters. framework-res 29 probably lacks android attributes introduced later, and a values-v30 or values-v31 style setting them would make aapt fail. So directories whose qualifier carries -v30 or above are skipped by a second match. The values path in the header goes away, since each directory now gets created just before its file is written.

For an AAR with res/values/values.xml, res/values-v21/values-v21.xml and res/values-v31/values-v31.xml, the present code writes only OUT/res/values/values.xml. The new code also writes OUT/res/values-v21/values-v21.xml and still skips the v31 file. A test should also check that a string defined in both values and values-de ends up in both files.

@@ -15,10 +15,9 @@
  */
 public class Aars {
   public static void main(String[] a) throws Exception {
-    Path out = Path.of(a[3]), aars = out.resolve("aars"), values = out.resolve("res/values");
+    Path out = Path.of(a[3]), aars = out.resolve("aars");
     if (Files.exists(out.resolve("packages"))) return;
     Files.createDirectories(aars);
-    Files.createDirectories(values);
     String pom = "<project><modelVersion>4.0.0</modelVersion><groupId>x</groupId><artifactId>x</artifactId><version>1</version><dependencies>";
     for (String l : Files.readAllLines(Path.of(a[0]))) {
       String[] c = l.split(":"); // group:artifact,artifact...:version
@@ -32,30 +31,39 @@
 
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Document res = db.newDocument();
-    Element root = (Element) res.appendChild(res.createElement("resources"));
+    res.appendChild(res.createElement("resources"));
+    Map<String, Document> docs = new TreeMap<>(Map.of("values", res)); // by directory: values, values-v21, values-de...
     Set<String> seen = new HashSet<>(), packages = new TreeSet<>();
     for (File aar : aars.toFile().listFiles((d, n) -> n.endsWith(".aar"))) try (ZipFile z = new ZipFile(aar)) {
       for (ZipEntry e : Collections.list(z.entries())) {
         String n = e.getName();
         if (n.equals("classes.jar") || n.matches("libs/.*\\.jar")) unjar(z.getInputStream(e), Path.of(a[4]));
         if (n.equals("AndroidManifest.xml")) packages.add(db.parse(z.getInputStream(e)).getDocumentElement().getAttribute("package"));
-        if (!n.equals("res/values/values.xml")) continue;
-        Element lib = db.parse(z.getInputStream(e)).getDocumentElement();
+        if (!n.matches("res/(values[^/]*)/\\1\\.xml")) continue; // res/values-v21/values-v21.xml and the like
+        if (n.matches("res/values.*-v(3\\d|[4-9]\\d)[-/].*")) continue; // beyond the API level of framework-res 29
+        String dir = n.split("/")[1];
+        Document doc = docs.computeIfAbsent(dir, d -> db.newDocument());
+        if (doc.getDocumentElement() == null) doc.appendChild(doc.createElement("resources"));
+        Element root = doc.getDocumentElement(), lib = db.parse(z.getInputStream(e)).getDocumentElement();
         NamedNodeMap ns = lib.getAttributes(); // the namespaces of the strings (xliff)
         for (int i = 0; i < ns.getLength(); i++) root.setAttribute(ns.item(i).getNodeName(), ns.item(i).getNodeValue());
         for (Node c = lib.getFirstChild(); c != null; c = c.getNextSibling()) {
           if (!(c instanceof Element el) || !keep(el)) continue;
-          Element v = (Element) res.importNode(el, true);
+          Element v = (Element) doc.importNode(el, true);
           if (v.getTagName().equals("id")) { // aapt knows ids only as items
-            v = res.createElement("item");
+            v = doc.createElement("item");
             v.setAttribute("type", "id");
             v.setAttribute("name", el.getAttribute("name"));
           }
-          if (seen.add(v.getTagName() + v.getAttribute("type") + "/" + v.getAttribute("name"))) root.appendChild(v);
+          if (seen.add(dir + "/" + v.getTagName() + v.getAttribute("type") + "/" + v.getAttribute("name"))) root.appendChild(v);
         }
       }
     }
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(res), new StreamResult(values.resolve("values.xml").toFile()));
+    for (Map.Entry<String, Document> d : docs.entrySet()) {
+      Path values = out.resolve("res").resolve(d.getKey());
+      Files.createDirectories(values);
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d.getValue()), new StreamResult(values.resolve(d.getKey() + ".xml").toFile()));
+    }
     packages.remove("");
     Files.writeString(out.resolve("packages"), String.join(":", packages));
   }
